While the listing holds no item, for example before it has loaded, the bound text field is empty but still accepts typing. Whatever the user enters is then replaced as soon as an item arrives, so input is silently lost. Screens should be able to ask the binding to keep the field disabled for as long as there is no item, and to have it return to its earlier enabled state once one arrives or the request is withdrawn. This must be opt-in: a screen that does not ask for it should see no change in text, hint or enabled state.

The binding fills its EditText from a chain: the view model's listing, then the LabeledItem that listing holds, then the item's own LiveData of String. In executeBindings, dropInfoValue starts out as null and only gets a value when every link of that chain exists. If the listing has no item yet, the pass still reaches TextViewBindingAdapter.setText and hands it null, so the field ends up blank. Nothing there touches the enabled state, so a blank field looks ready for input when there is no item behind it.

Take a listing that starts out empty and a user who types "Chair" straight away. When an item labelled "Lamp" arrives, bit 0x1 is set, 0x1 hits mask 0x1b, and setText receives "Lamp". "Chair" is gone without any sign. The watcher probably has nowhere to put the early keystrokes either, since there is no item to write them to, but the loss is already certain from the text update alone.

I could try to keep the typed text and merge it into the item when it arrives. That means deciding whether "Chair" or "Lamp" wins, and a one-way text update inside a binding pass is a poor place for that decision. Disabling the field avoids the question: while there is no item, nothing can be typed, so nothing can be overwritten. It also tells the user plainly that the field isn't ready.

I don't want to do this unconditionally. ItemDetailDialog casts its binding to EditTextBinding and calls setVm, and it should keep getting exactly the field it gets now. Some screen may also manage the enabled state itself. So this becomes a boolean on the binding, off by default, with a setter called setLockWithoutItem beside setVm. With it off, the binding never calls setEnabled at all.

The setter should work the way this class already works: store the value, set a dirty bit under the lock, request a rebind. The bits in use go up to 0x10, so 0x20 is the natural next one. The overall guard 0x1f has to become 0x3f, otherwise a pass carrying only 0x20 would skip the lookup, see a null item and wrongly disable a field that does have one. That is the easiest mistake to make here, and a test should cover it directly.

The current item is read inside the block guarded by 0x1b, which also goes on to the item's inner LiveData. Widening that whole block to 0x3b would work out the label on a pass that only changes the option, and would blur what the text mask means. I prefer to split it. Reading the listing and its item runs under 0x3b, and following the item to its text stays under 0x1b. The text is then still set for the same four reasons as before, and the comment describing 0x1b can stay with the part it describes.

The lock itself depends on fewer things. Whether an item exists can change through a new listing value, a new view model, full invalidation or the option, which gives 0x39. The inner LiveData bit 0x2 is left out on purpose, because a changed label says nothing about whether there is an item. An item whose label is null therefore counts as present, and the field stays usable so the user can give it a label. A null view model has no listing and so no item, which means the field is locked if the option is on.

Unlocking needs some care. Calling setEnabled(true) whenever an item is present would override a field that the layout or the screen had disabled for its own reasons. Instead I remember whether the lock is currently applied and what isEnabled returned just before it was. Only a transition touches the view: entering the lock saves the state and disables, leaving it restores the saved state. Repeated passes with the same outcome do nothing, so a second locked pass can't save false as the earlier state. A screen that changes the enabled state during the lock will have that replaced on release, and the setter's comment should say so.

With the option on before the first pass, the earlier example runs differently. The first pass carries at least 0x10 and finds no item, so it sets null text, saves true and disables the field, and "Chair" can't be typed. When "Lamp" arrives with 0x1, the text is set first and then the lock is released, so the field becomes editable with the right label already in it. I keep that order, text before lock, so the field never opens up while still showing the old blank content.

Now take the option being switched on later, when "Lamp" is already showing. The flags are 0x20 alone. 0x20 hits 0x3b, so the item is read and found; it misses 0x1b and the hint mask 0x1c, so text and hint are left alone; it hits 0x39, and the lock is evaluated as not needed. No lock was applied, so the view isn't touched. Switching the option off during a lock takes the same route and restores the saved state.

On threading, the option is read in the same synchronized block that takes and clears the flags. A setter call from elsewhere then either lands wholly before the pass or leaves 0x20 set for the next one. The two fields recording the applied lock are only used from executeBindings, which should run on the main thread like any other view work, so they need no locking. Setting the option to the value it already has returns early without asking for a rebind.

Tests should pin down five things: with the option off, isEnabled never changes whatever the listing does; with it on and no item, the field is disabled; an arriving item sets the text and enables the field; a field that was disabled beforehand is still disabled after the lock ends; and turning the option on while an item is present leaves the field enabled. The class comment at the top also needs a sentence on this, since it lists what the binding does to the EditText.

@@ -4,7 +4,8 @@
  * text watcher sends edits back. Each setter or observed change sets one bit in mDirtyFlags and
  * requests a rebind; executeBindings then takes and clears the bits under the lock and updates
  * only the parts whose mask they hit. The model is set only through setVm, since setVariable
- * accepts no id.
+ * accepts no id. On request the EditText is also disabled while the listing holds no LabeledItem,
+ * so that nobody types text which the next item would overwrite.
  */
 package app.ui.binding;
 
@@ -52,11 +53,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lockWithoutItem;
         // Flags are copied and cleared under the lock, so a change that arrives while binding runs
         // sets a fresh bit and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockWithoutItem = this.mLockWithoutItem;
         }
         SelectionViewModel viewModel = this.buttonModel;
         String dropInfoValue = null;
@@ -64,19 +67,24 @@
 
         LabeledItem dropInfoValue1 = null;
         LiveData<String> dropInfoValue2 = null;
-        if ((0x1fL & dirtyFlags) != 0) {
+        if ((0x3fL & dirtyFlags) != 0) {
+
+            // Mask 0x3b is every reason to look up the current item: those of the text mask 0x1b
+            // below, plus a change of the lock option (0x20), which needs the item but not its
+            // text.
+            if ((dirtyFlags & 0x3bL) != 0) {
+                LiveData<LabeledItem> dropInfo = viewModel != null ? viewModel.listing : null;
+                updateLiveDataRegistration(0, dropInfo);
+
+                if (dropInfo != null) {
+                    dropInfoValue1 = dropInfo.getValue();
+                }
+            }
 
             // Mask 0x1b is a listing change (0x1), an inner LiveData change (0x2), a new view
             // model (0x8) or full invalidation (0x10). For example setVm sets 0x8, which hits this
             // mask and the hint mask 0x1c but not the watcher bit 0x10.
             if ((dirtyFlags & 0x1bL) != 0) {
-                LiveData<LabeledItem> dropInfo = viewModel != null ? viewModel.listing : null;
-                updateLiveDataRegistration(0, dropInfo);
-
-                if (dropInfo != null) {
-                    dropInfoValue1 = dropInfo.getValue();
-                }
-
                 if (dropInfoValue1 != null) {
                     dropInfoValue2 = dropInfoValue1.getValue();
                 }
@@ -106,6 +114,11 @@
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             TextViewBindingAdapter.setText(this.mEditText, dropInfoValue);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
+            // Runs after the text is set, so the field is released with the new item's text already
+            // in it. Bit 0x2 is left out: a changed label does not change whether there is an item.
+            applyLock(lockWithoutItem && dropInfoValue1 == null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Bit 0x10 comes only from invalidateAll, so the watcher is attached once per full
@@ -177,6 +190,12 @@
     public final EditText mEditText;
     public final InverseBindingDispatcher mTextWatcher = new InverseBindingDispatcher(9, this);
     public long mDirtyFlags = -1L;
+    // The option as last requested; guarded by this, like mDirtyFlags.
+    private boolean mLockWithoutItem = false;
+    // Whether the lock is in force now, and the enabled state to restore when it ends. Both are
+    // used only while bindings execute.
+    private boolean mLocked = false;
+    private boolean mEnabledBeforeLock = true;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -196,4 +215,38 @@
         notifyPropertyChanged(209);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the EditText is disabled while the listing holds no LabeledItem; a null model
+     * counts as holding none. Off by default, in which case the enabled state is never touched.
+     * When an item arrives or the option is turned off, the EditText gets back the enabled state it
+     * had before the lock, so a state set from outside during the lock is replaced.
+     *
+     * Sets bit 0x20, so the next pass looks up the item again but leaves text and hint alone.
+     */
+    public final void setLockWithoutItem(boolean lockWithoutItem) {
+        synchronized (this) {
+            if (this.mLockWithoutItem == lockWithoutItem) {
+                return;
+            }
+            this.mLockWithoutItem = lockWithoutItem;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    // Touches the view only when the lock begins or ends, so repeated passes neither overwrite the
+    // saved state nor enable a field that was disabled for another reason.
+    private void applyLock(boolean locked) {
+        if (this.mLocked == locked) {
+            return;
+        }
+        this.mLocked = locked;
+        if (locked) {
+            this.mEnabledBeforeLock = this.mEditText.isEnabled();
+            this.mEditText.setEnabled(false);
+        } else {
+            this.mEditText.setEnabled(this.mEnabledBeforeLock);
+        }
+    }
 }
